Deleting a saved card always uses a fixed 35-second timeout and never retries. On slow or flaky mobile networks the app cannot tune this: one dropped connection means a failed delete, while a shorter wait with a retry might succeed. Integrators want to set the timeout and retry count for card deletion. The setting must survive the manager being reinitialized, and the current behaviour must stay the default.

`sendDeleteCardRequest` builds a `TokenJsonRequest` and attaches `new DefaultRetryPolicy(35000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before queueing it. Both numbers are literals at the call site, so every delete waits up to 35000 ms and gets zero retries. If the socket stalls or the connection drops once, Volley hands the error straight to `RequestErrorListener`. That listener then calls `notifyListeners(-1, true)`, which passes over every listener because `failed` is true. No caller can ask for a shorter wait or a second attempt.

The adapter that deletes cards calls `PaymentRequestManager.reinitialize(...)` right before `getInstance(...).addListener(...)` and `sendDeleteCardRequest(...)`. `reinitialize` replaces the singleton each time. An instance field holding the policy would therefore be reset to its initial value on every delete, and a setting made once at startup would never take effect. So I keep the timeout and retry count in private static fields next to the other static state. I expose them through a public static setter that takes both values together. A caller can set the policy once, and it outlives any number of `reinitialize` calls. I considered taking the values as extra parameters of `sendDeleteCardRequest`. That would change a method the adapter already calls with one argument, and it spreads the choice across call sites, so I prefer the setter.

The defaults have to reproduce today's behaviour exactly. I name them as constants, 35000 for the timeout and 0 for retries, and the static fields start from those constants. If no one calls the setter, the request gets the same `DefaultRetryPolicy` as now. The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, because this option is only about how long to wait and how often to retry. The setter rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`. A zero or negative timeout would make the delete fail at once, and a negative count has no sensible meaning in Volley's policy. Only the delete request reads these fields, and it is the only request this class sends.

With nothing configured, a delete still gets a 35000 ms timeout and 0 retries. A single timeout ends in `notifyListeners(-1, true)` as before. After `setDeleteRetryPolicy(15000, 2)`, the next delete waits up to 15000 ms for the first attempt. Volley may then try up to two more times before reporting the error, so the same transient drop can still end in success. `setDeleteRetryPolicy(0, 1)` throws before any state changes, and the previous policy stays in force.

A test should check four things. First, with no setter call, the queued request's retry policy reports a 35000 ms timeout. Second, after setting 15000 and 2, the policy reports those values and they still hold after `reinitialize`. Third, invalid arguments throw. Fourth, a rejected call leaves the earlier values untouched.

@@ -34,6 +34,24 @@
     private static int cursor;
 
     private static char[] table = {};
+
+    private static final int DEFAULT_DELETE_TIMEOUT_MS = 35000;
+    private static final int DEFAULT_DELETE_MAX_RETRIES = 0;
+
+    // applies to card deletion only; static so it survives reinitialize()
+    private static int deleteTimeoutMs = DEFAULT_DELETE_TIMEOUT_MS;
+    private static int deleteMaxRetries = DEFAULT_DELETE_MAX_RETRIES;
+
+    public static void setDeleteRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        deleteTimeoutMs = timeoutMs;
+        deleteMaxRetries = maxRetries;
+    }
 
     private PaymentRequestManager(Context context) {
         listeners = new HashSet<>();
@@ -137,7 +155,8 @@
         JsonObjectRequest jsonObjectRequest = new TokenJsonRequest(this,
                 decodeString("", null, null, 127).intern(), body,
                 new ResponseListener(this, cardDeleteRequest), new RequestErrorListener(this));
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(deleteTimeoutMs, deleteMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
 
